The sync service only runs a sync pass when its timer fires. The first run comes 30 seconds after the timer starts and then once per configured interval, an hour by default. When tracing is switched off there is no timer, so no pass runs at all. Nothing in the app can ask for fresh data now, for example after a pull-to-refresh or right after a waybill is added. The service should accept an explicit "sync now" request, start a pass at once whether or not tracing is on, and fold a request together with a timer tick that is already waiting.

Today the only way a SyncManager pass starts is through SyncTask. The Timer thread builds a Message with what set to 1 and sends it to handler. Handler was created with the no-argument constructor, so it belongs to the thread that built the service, and its handleMessage calls SyncManager.getInstance().init() for case 1. startTimer schedules SyncTask with initialDelay, 30 * 1000, and then every syncInterval milliseconds. So after a timer starts with 3600000, passes come at about 30 seconds, then 3630 seconds, and so on. If the user wants new tracking data at minute ten, the pass after the first one is still more than fifty minutes away.

When traceSetting.getOpen() is false, onCreate and onEventBackgroundThread call stopTimer, and no SyncTask runs at all. A user who turns automatic tracing off can still reasonably want to refresh by hand. Today nothing lets them. onStartCommand only logs and passes the intent on to the superclass, so starting the service again does nothing new.

The gap is a missing entry point, not a problem in the timer logic. I want to add a small, explicit "sync now" request that goes through the same path as a timer tick. That keeps one place, handleMessage, where passes actually start. The natural carrier on this platform is an intent action, because the app already talks to the service by starting it. App calls startService with a plain Intent for SyncService, and onDestroy restarts the service the same way. I define a public action string, ACTION_SYNC_NOW, and a static requestSync(Context) helper that builds the intent, sets the action and calls startService. Callers use that name, so it has to be public and stable. This needs an import of android.content.Context.

I thought about binding instead, since onBind is still a stub that throws. A binder interface would be far more code than one action, and every caller would have to manage a connection. Another option is a new AccountEvent type through EventBus, since the service already listens there. But onEventBackgroundThread is meant for settings changes, the event types are defined elsewhere, and a request should work even if onCreate never registered. onCreate skips EventBus registration when the app, the manager or the settings store is missing. An intent reaches onStartCommand no matter what.

In onStartCommand I check intent != null before reading the action. The superclass returns a sticky start mode, so the system can restart the service with a null intent after killing it. Only an intent whose action equals ACTION_SYNC_NOW triggers a pass. The intent App sends at startup and the one onDestroy sends carry no action, so both keep behaving exactly as now: no immediate pass, only the timer. Afterwards the method still returns super.onStartCommand with START_FLAG_RETRY as before.

To avoid two nearly identical blocks building the message, I add a private postSync method that both SyncTask.run and onStartCommand call. The literal 1 becomes a named MSG_SYNC constant used by postSync and by the case label in handleMessage. The value stays 1, so nothing else that might look at message numbers changes meaning. postSync uses handler.sendEmptyMessage(MSG_SYNC) instead of allocating a Message by hand, and the handler sees the same what value.

Before sending, postSync calls handler.removeMessages(MSG_SYNC). Handler methods are safe to call from any thread, so this works from the Timer thread as well as from the main thread where onStartCommand runs. The point is coalescing. If a timer tick was posted but the main thread hasn't reached it yet and a request comes in, the result is one pass, not two back to back. The same goes for a user tapping refresh twice quickly. removeMessages only drops messages still in the queue. A pass that is running inside handleMessage can't be interrupted, and because onStartCommand runs on the same thread, it can't run in the middle of a pass anyway. So a request during a pass simply queues the next one.

An example: tracing is on at 3600000 and the timer started at time zero. Today a pass runs at 30 seconds and at 3630 seconds, and a wish for data at 600 seconds can't be met. With the new code, requestSync at 600 seconds delivers the intent to onStartCommand, postSync queues MSG_SYNC, and init runs on the next loop of the main thread. The timer is left alone, so the passes at 3630 seconds and later still happen. Second example: tracing is off, so stopTimer left no timer running. Today there are zero passes. With the request there is at most one pass per request, since requests that arrive before a waiting pass starts are folded into it, and still no periodic ones.

A manual pass does not restart or shift the timer. I considered rescheduling after a manual pass so the next tick comes a full interval later. But startTimer deliberately skips restarting when the interval and running state haven't changed. A reschedule would also impose the 30-second initialDelay again and make the pattern harder to predict. Keeping the request separate from the schedule is the smaller and clearer choice.

If the service was created without an app, manager or settings, onCreate starts no timer, but a request still posts MSG_SYNC. That is consistent with the handler, which never looked at settings, and SyncManager.getInstance() is probably independent of the settings store. I keep that behaviour rather than adding a settings check the timer path never had.

The header comment describes SyncTask as posting message 1. That becomes inaccurate, so I reword it to name MSG_SYNC and to say that ACTION_SYNC_NOW, sent through requestSync, posts the same message at once with tracing on or off. SyncTask's inline comment changes in the same way. The comment on handler about handing the pass to the service's thread stays true as it is.

A test should start the service with an intent carrying ACTION_SYNC_NOW and check that one MSG_SYNC message reaches the handler. It should show that a plain intent, like the one App sends, posts nothing, and that onStartCommand with a null intent doesn't throw. It should check that two requests before the looper runs lead to a single pending message. The existing check that onDestroy restarts SyncService by class name must still pass, since that intent is built exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps a Timer that, while tracing is on, fires SyncTask at the configured interval after a
- * 30-second delay. SyncTask posts message 1 to handler, which starts a SyncManager pass on the
- * handler's thread. onCreate sets up the timer from the trace settings. It is set up again
+ * 30-second delay. SyncTask posts MSG_SYNC to handler, which starts a SyncManager pass on the
+ * handler's thread. An intent with ACTION_SYNC_NOW, sent through requestSync, posts the same
+ * message at once, with tracing on or off, and a message still waiting is folded into it.
+ * onCreate sets up the timer from the trace settings. It is set up again
  * whenever a trace-changed or TYPE_SECOND AccountEvent arrives through EventBus. onDestroy cancels
  * the timer, unregisters from EventBus and starts the service again.
  */
@@ -13,6 +15,7 @@
 import air.com.sqstudio.express.common.setting.SettingStore;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
@@ -25,6 +28,14 @@
 
 public class SyncService extends Service
 {
+  /**
+   * Intent action that makes the service run a sync pass right away; see requestSync.
+   */
+  public static final String ACTION_SYNC_NOW = "air.com.sqstudio.express.action.SYNC_NOW";
+  /**
+   * The message handler treats as one sync pass, whether it comes from the timer or a request.
+   */
+  private static final int MSG_SYNC = 1;
   private App app;
   /**
    * One hour in milliseconds by default; startTimer replaces it and compares against it to skip a
@@ -141,7 +152,34 @@
   public int onStartCommand( Intent intent, int flags, int startId )
   {
     App.logDebug( "service :  onStartCommand" );
+    // A restart by the system may hand over a null intent; only an explicit request syncs now.
+    if ( intent != null && ACTION_SYNC_NOW.equals( intent.getAction() ) )
+    {
+      App.logDebug( "service :  sync requested" );
+      postSync();
+    }
     return super.onStartCommand( intent, START_FLAG_RETRY, startId );
+  }
+
+  /**
+   * Asks the service, starting it if needed, to run a SyncManager pass at once instead of waiting
+   * for the next timer run. Works whether tracing is on or off and leaves the timer as it is.
+   */
+  public static void requestSync( Context context )
+  {
+    Intent intent = new Intent( context, SyncService.class );
+    intent.setAction( ACTION_SYNC_NOW );
+    context.startService( intent );
+  }
+
+  /**
+   * Hands one sync pass to handler. A pass that is still waiting in the queue is dropped first,
+   * so a request right next to a timer run gives one pass instead of two back to back.
+   */
+  private void postSync()
+  {
+    handler.removeMessages( MSG_SYNC );
+    handler.sendEmptyMessage( MSG_SYNC );
   }
 
   @Override
@@ -171,7 +209,7 @@
       super.handleMessage( msg );
       switch ( msg.what )
       {
-        case 1:
+        case MSG_SYNC:
         {
           App.logDebug( System.currentTimeMillis() + "--------------- service" );
           SyncManager.getInstance().init();
@@ -187,10 +225,8 @@
     @Override
     public void run()
     {
-      // Runs on the Timer's own thread and only posts message 1.
-      Message message = new Message();
-      message.what = 1;
-      handler.sendMessage( message );
+      // Runs on the Timer's own thread and only hands the pass to handler.
+      postSync();
     }
   }
 }
